The meter download tests repeat the same steps in nearly every case: preparing the host and starting the app, opening the Bluetooth add screen, having the meter accept and then checking the time sync, and asserting which screen is shown through a raw `instanceof` inside `assertTrue`/`assertFalse`. When a screen check fails, the only report is a bare assertion error that does not say what was on screen. These common steps should be stated once, each test should read as its scenario, and a failed screen check should name the expected screen and the one actually shown. Every existing check must stay as strict as it is today.

Four tests open with the same two lines: `host();` followed by `activity = AppDriver.startAgreed();`. They are the search-and-download test, the frame routing test, the session completion test and the second-download test. The other two tests also call `host()` first, but each does something before starting the app. One turns the adapter and always-on BLE scanning off. The other saves the meter's address in `DeviceStore`. So a JUnit `@Before` that calls `host()` and starts the app would not fit. It would start the app before those two tests could change the host, and their premise is exactly that the app starts on a changed host.

Moving only `host()` into `@Before` would also work, but it hides the host setup, and the two special tests rely on reading that order directly. A small private `start()` method that runs both lines keeps the order explicit where it matters. The four plain tests then open with one line. `start()` has to be an instance method because it assigns the `activity` field, which `stopScanThread` reads after each test.

The two search tests also both go `AppDriver.tab(activity, R.id.navigation_add)` and then `AppDriver.click(activity, R.id.btn_add_bluetooth)` to reach the screen that holds `button_Search`. Only those two use this path, but the pair describes one user action, "open the Bluetooth add screen". Naming it once makes the later search taps read in their own terms. It is also one place to adjust if the navigation to that screen ever changes.

The next repeated pattern is `meter.accept();` followed by `assertTrue(meter.syncTime());`. It occurs after the list tap in the search test and twice in the session completion test, after each `connect()`. I want one static helper taking the `Meter` that does both steps. I do not fold `connect()` into it. The search test reaches the connection by tapping a list row, not through `connect()`. The frame routing test calls `connect()` and `meter.accept()` but must not sync the time, because the time request there is itself under test. So the helper covers accept plus sync only, and the frame test keeps its two plain lines.

The largest repetition, and the weakest point, is the screen check. The file asserts `AppDriver.shown(activity) instanceof AddBluetoothFragment` or `... instanceof ReportLogbookFragment` nine times, wrapped in `assertTrue` or `assertFalse`. These checks carry the core claims of the suite: the download screen opens on connect, the logbook opens after a complete session, and neither stays after an incomplete one. Yet a failure says nothing beyond `AssertionError` with no message.

For example, suppose the session completion test ends with the download screen still up after the zero-count serve. Today the report is an assertion error on a line number, and the reader has to work out what was shown. With a helper that takes the expected class, the failure can read "expected ReportLogbookFragment but AddBluetoothFragment is shown". When nothing is shown, it can say "nothing" in place of a class name.

So I introduce two instance helpers. `assertShown(Class<?> type)` asserts `type.isInstance(shown)`, with a message naming the expected type and the simple class name of what `AppDriver.shown(activity)` returned. `assertNotShown(Class<?> type)` asserts the negation with the message "<type> is still shown".

The semantics must match the current checks exactly. `x instanceof T` is false when `x` is null, and `Class.isInstance(null)` is also false. It is true for subclasses in both forms too. So every `assertTrue(... instanceof X)` becomes `assertShown(X.class)` with the same pass and fail behaviour, and every `assertFalse(... instanceof X)` becomes `assertNotShown(X.class)` in the same way. No check gets looser; they only explain themselves on failure. I hold the result of `AppDriver.shown(activity)` as an `Object`. That works whatever fragment type the driver probably returns, and it calls the driver exactly as the file already does.

The fifth spot is the expected readings list in the search test. It is built as a `new ArrayList<>()` followed by four `expected.add(...)` calls, and then compared with `readings()`. `Arrays.asList` with the same four strings, in the same order, gives an equal list. `List.equals` compares elements in order and does not care that one side is an `ArrayList` and the other a fixed-size list. The assertion stays `assertEquals(expectedList, readings())` against the strings "2024-03-05 22:00 67 4 1", "2024-03-05 18:15 180 2 1", "2024-03-05 12:30 95 3 1" and "2024-03-05 09:07 123 0 1". The comment above it about newest-first order, date conversion, event mapping and mode 1 stays true word for word. This needs `java.util.Arrays` in the imports. `ArrayList` stays imported because `readings()` still builds its rows with it.

Walking through the search test under the new lines, the flow is `start()`, then `openAddBluetooth()`, then the same three search taps and assertions. After the list tap comes `assertShown(AddBluetoothFragment.class)` and `acceptAndSync(meter)`. The clock check reads `meter.syncedTime()` exactly as before, since the sync still happens inside the helper right before it.

The saved-meter test keeps its explicit `host()` and `DeviceStore` setup. Only its two screen checks around `meter.serve()` change to the helpers. The frame routing test opens with `start()`, and its "unknown status changes nothing" and "error event drops the session" checks become `assertShown` and `assertNotShown` on `AddBluetoothFragment`. The second-download test only gains `start()`.

In the session completion test, both reconnects read `connect(); acceptAndSync(meter);`. The incomplete-session block asserts `assertNotShown` for both `ReportLogbookFragment` and `AddBluetoothFragment`, and the zero-count case ends with `assertShown(ReportLogbookFragment.class)`. The comment there about neither the logbook nor the download screen being left shown stays accurate.

A few things must not move. The order of calls inside each test stays as it is, including each `AppDriver.idle()` that `connect()` performs before the meter acts. In the search test, the sync check still runs after the list tap and the screen assertion, not before. In the saved-meter test, only `DeviceStore.init` runs between `host()` and the address save. The helpers go next to `connect()`, since they belong to the same family of driver steps.

No test name changes, no assertion is dropped, and the only visible difference when something breaks is a message. The new messages are what a test for these helpers would pin down. A failing `assertShown` must name both the wanted and the actual screen class, or "nothing". A failing `assertNotShown` must name the screen that is wrongly still shown. Passing runs behave exactly as they do today.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +71,8 @@
 
     @Test
     public void searchTapAndDownloadFromMeter() throws Exception {
-        host();
-        activity = AppDriver.startAgreed();
-        AppDriver.tab(activity, R.id.navigation_add);
-        AppDriver.click(activity, R.id.btn_add_bluetooth);
+        start();
+        openAddBluetooth();
         Button search = activity.findViewById(R.id.button_Search);
         AppDriver.click(search);
         AppDriver.click(search);
@@ -100,9 +99,8 @@
 
         // Tapping the listed meter connects to it and opens the download screen.
         AppDriver.click(list.getChildAt(0));
-        assertTrue(AppDriver.shown(activity) instanceof AddBluetoothFragment);
-        meter.accept();
-        assertTrue(meter.syncTime());
+        assertShown(AddBluetoothFragment.class);
+        acceptAndSync(meter);
         // The app sends its clock as yyMMddHHmm, and it must be within two minutes of now.
         long synced = new SimpleDateFormat("yyMMddHHmm", Locale.US).parse(meter.syncedTime()).getTime();
         assertTrue(Math.abs(synced - System.currentTimeMillis()) < 120_000);
@@ -115,12 +113,8 @@
 
         // Readings come back newest first, meter times like 2403050907 become 2024-03-05 09:07,
         // meter events 0, 1, 2, 3 are stored as 0, 3, 2, 4, and every downloaded row has mode 1.
-        List<String> expected = new ArrayList<>();
-        expected.add("2024-03-05 22:00 67 4 1");
-        expected.add("2024-03-05 18:15 180 2 1");
-        expected.add("2024-03-05 12:30 95 3 1");
-        expected.add("2024-03-05 09:07 123 0 1");
-        assertEquals(expected, readings());
+        assertEquals(Arrays.asList("2024-03-05 22:00 67 4 1", "2024-03-05 18:15 180 2 1", "2024-03-05 12:30 95 3 1",
+                "2024-03-05 09:07 123 0 1"), readings());
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "temp/Examplemed/examplemedLogRecord.csv");
         // The CSV lists the same readings oldest first, numbered from 1, with the stored event
@@ -128,7 +122,7 @@
         assertEquals("No., Date, Time, Glucose, Event\n1,2024-03-05, 09:07, 123, 0\n2,2024-03-05, 12:30, 95, 3\n"
                 + "3,2024-03-05, 18:15, 180, 2\n4,2024-03-05, 22:00, 67, 4\n",
                 new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
-        assertTrue(AppDriver.shown(activity) instanceof ReportLogbookFragment);
+        assertShown(ReportLogbookFragment.class);
         // After a download the meter's address is kept as a saved device, which
         // savedMeterIsFoundConnectedAndDownloaded relies on.
         DeviceStore.init(activity);
@@ -143,8 +137,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         activity = AppDriver.startAgreed();
-        AppDriver.tab(activity, R.id.navigation_add);
-        AppDriver.click(activity, R.id.btn_add_bluetooth);
+        openAddBluetooth();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppDriver.click(activity, R.id.button_Search);
         assertEquals(1, scans().size());
@@ -171,10 +164,10 @@
         Meter meter = new Meter("GlucoMeter", ADDRESS).add("2403050907", 123, 0).add("2403051230", 95, 1);
         assertEquals(1, meter.advertise());
         // On this advertisement the app connects and opens the download screen by itself.
-        assertTrue(AppDriver.shown(activity) instanceof AddBluetoothFragment);
+        assertShown(AddBluetoothFragment.class);
         meter.serve();
         assertEquals(2, readings().size());
-        assertTrue(AppDriver.shown(activity) instanceof ReportLogbookFragment);
+        assertShown(ReportLogbookFragment.class);
         // After the download the scan is stopped, and 10 s of main-looper time later the scan
         // thread starts a new one.
         assertTrue(scans().isEmpty());
@@ -184,8 +177,7 @@
 
     @Test
     public void framesAreFilteredDecodedAndRoutedByLength() {
-        host();
-        activity = AppDriver.startAgreed();
+        start();
         Meter meter = new Meter("GlucoMeter", ADDRESS);
         // The test connects directly instead of searching, since the frames themselves are under
         // test.
@@ -201,46 +193,42 @@
         TextView state = activity.findViewById(R.id.textView_connect);
         assertEquals(activity.getString(R.string.ble_connect), state.getText().toString());
         meter.send("FF06220000"); // an unknown status changes nothing
-        assertTrue(AppDriver.shown(activity) instanceof AddBluetoothFragment);
+        assertShown(AddBluetoothFragment.class);
         meter.send("FF06800000"); // an error event before the download ends drops the session
         assertEquals(activity.getString(R.string.ble_disconnect), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppDriver.shown(activity) instanceof AddBluetoothFragment);
+        assertNotShown(AddBluetoothFragment.class);
     }
 
     @Test
     public void sessionEndsOnlyCompleteWhenEveryAnnouncedRecordArrived() {
-        host();
-        activity = AppDriver.startAgreed();
+        start();
         Meter meter = new Meter("GlucoMeter", ADDRESS).add("2403050907", 123, 0).add("2403051230", 95, 1);
         connect();
-        meter.accept();
-        assertTrue(meter.syncTime());
+        acceptAndSync(meter);
         meter.sendRecords(1); // a record before any header
         assertEquals(activity.getString(R.string.ble_disconnect), ShadowToast.getTextOfLatestToast());
         assertTrue(readings().isEmpty());
 
         connect();
-        meter.accept();
-        assertTrue(meter.syncTime());
+        acceptAndSync(meter);
         meter.sendHeader();
         meter.sendRecords(1); // one of the two announced, then the link drops
         meter.disconnect();
         // The record that arrived is kept, but the session is incomplete, so neither the logbook
         // nor the download screen is left shown.
         assertEquals(1, readings().size());
-        assertFalse(AppDriver.shown(activity) instanceof ReportLogbookFragment);
-        assertFalse(AppDriver.shown(activity) instanceof AddBluetoothFragment);
+        assertNotShown(ReportLogbookFragment.class);
+        assertNotShown(AddBluetoothFragment.class);
 
         connect();
         new Meter("GlucoMeter", ADDRESS).serve(); // a count of 0
         // A download announcing no records ends complete and opens the logbook.
-        assertTrue(AppDriver.shown(activity) instanceof ReportLogbookFragment);
+        assertShown(ReportLogbookFragment.class);
     }
 
     @Test
     public void secondDownloadOfTheSameReadingsAddsNothing() {
-        host();
-        activity = AppDriver.startAgreed();
+        start();
         Meter meter = new Meter("GlucoMeter", ADDRESS).add("2403050907", 123, 0).add("2403051230", 95, 1);
         connect();
         meter.serve();
@@ -256,6 +244,40 @@
     private void connect() {
         activity.connectDevice("GlucoMeter", ADDRESS, false, "addBLE", 2);
         AppDriver.idle();
+    }
+
+    /**
+     * Prepares the host and starts the app past the agreement, for tests that change nothing in
+     * between.
+     */
+    private void start() {
+        host();
+        activity = AppDriver.startAgreed();
+    }
+
+    /** Opens the add tab and its Bluetooth screen, where the search button lives. */
+    private void openAddBluetooth() {
+        AppDriver.tab(activity, R.id.navigation_add);
+        AppDriver.click(activity, R.id.btn_add_bluetooth);
+    }
+
+    /** Lets the meter accept the app's connection and requires the app to sync the meter's clock. */
+    private static void acceptAndSync(Meter meter) {
+        meter.accept();
+        assertTrue(meter.syncTime());
+    }
+
+    /** Requires the activity to show a screen of the given type, naming the one shown otherwise. */
+    private void assertShown(Class<?> type) {
+        Object shown = AppDriver.shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown", type.isInstance(shown));
+    }
+
+    /** Requires the activity not to show a screen of the given type. */
+    private void assertNotShown(Class<?> type) {
+        Object shown = AppDriver.shown(activity);
+        assertFalse(type.getSimpleName() + " is still shown", type.isInstance(shown));
     }
 
     /** Delivers a notification to the app's receiver as BluetoothLeService sends it. */
